The compatibility helper can say whether the running Gradle supports zipping providers, but gives no way to combine two providers when it does not. Callers should be able to combine two lazy values on any Gradle version without writing their own version branch.

Today isZipSupported() only answers a question: it returns true from Gradle 6.6 on and false below. Whoever gets false still has to work out how to combine two providers, and a caller who forgets to ask will probably hit a missing method at runtime on an older Gradle. This object exists to absorb such differences, so the branch belongs here, next to the check.

I add a zip function that takes both providers, a ProviderFactory and a BiFunction. When isZipSupported() is true it delegates to Provider.zip. Otherwise it nests a map of the right provider inside a flatMap of the left one. I considered building a fresh provider that calls get() on both sides, but that throws when one side has no value, whereas the nested form yields a provider with no value, as zip does. For the inner step I go through this object's own map helper, not Provider.map directly, because the oldest versions probably need its workaround too; that is why the ProviderFactory is a parameter.

Take a left provider holding "app" and a right one holding 3, joined as text with a dash. On Gradle 6.5 isZipSupported() gives false and nothing more, so the caller is on their own; with the new function the result is a provider of "app-3". On 6.6 the same call goes to Provider.zip and gives "app-3" as well. If the right provider is empty, the result is empty on both paths.

One difference remains. Gradle's flatMap takes task information from the provider returned by the transformation, so a task dependency carried by the left provider is lost below 6.6. I state this in the KDoc so that callers declare it themselves. isZipSupported() keeps its name and result, so existing checks still work. Tests should pin the combined value on both sides of 6.6, an absent value on either side, and that neither provider is read before the result is queried.

@@ -3,6 +3,7 @@
 import com.android.build.api.variant.AndroidComponentsExtension
 import io.embrace.android.gradle.swazzler.Logger
 import java.io.File
+import java.util.function.BiFunction
 import org.gradle.api.Project
 import org.gradle.api.Transformer
 import org.gradle.api.file.ProjectLayout
@@ -40,6 +41,26 @@
 
     fun isZipSupported(): Boolean {
         return GradleVersion.isAtLeast(GradleVersion.GRADLE_6_6)
+    }
+
+    /**
+     * Combines the values of [left] and [right]. The result is absent when either one is absent.
+     * Below 6.6 this goes through flatMap, which drops any task dependency carried by [left], so
+     * callers must declare that dependency themselves.
+     */
+    fun <T, U, R> zip(
+        left: Provider<T>,
+        right: Provider<U>,
+        providerFactory: ProviderFactory,
+        combiner: BiFunction<T, U, R>,
+    ): Provider<R> {
+        return if (isZipSupported()) {
+            left.zip(right, combiner)
+        } else {
+            left.flatMap { leftValue ->
+                map(right, providerFactory) { rightValue -> combiner.apply(leftValue, rightValue) }
+            }
+        }
     }
 
     fun isGradlePropertyAvailable(): Boolean {
